When a ShareInfo is rebuilt from a parcel that runs out before its numeric fields, it comes back looking valid, with missing prices at 0.0 and the commodity type at 0. The share screen could then present wrong prices as real ones. Such a short parcel should be rejected with a BadParcelableException. Complete parcels must load exactly as before, with the parcel layout unchanged.

The constructor that takes a Parcel reads each field in turn and never asks whether there is anything left to read. Android's Parcel does not complain about that: a fixed-width read past the end returns zero, and readString returns null. The comment above the constructor warns that a one-sided change shifts later values, but when the data simply stops there is no shift and no failure. The missing numbers turn into zeros, which cannot be told apart from real ones. That matters because ShareCommodityActivity branches on whether pingou_price is zero and displays coupon and quanhoujia, so invented zeros probably end up in what the user shares.

I want the check to sit before the numeric reads, since those are the fields whose fallback passes for real data. They form two runs separated by shopId. The first is price, coupon and quanhoujia, three doubles of 8 bytes, so 24. The second is commodityType, isTMall and pingou_price. Parcel stores a byte in a full 4-byte slot, so that run needs 4 + 4 + 8, which is 16. Comparing dataAvail() with those sums before each run is enough, and a small private helper keeps the comparison and the message in one place. Writing a length or an end marker into the parcel would catch more mismatches, but it would change the layout and reject data already written in the current one, so I leave the format alone.

Take a parcel that stops right after a price of 59.9. Today price is read correctly, then coupon and quanhoujia become 0.0, shopId is null, commodityType is 0, isTMall is false and pingou_price is 0.0. With the check, 8 bytes remain where 24 are needed, so the constructor throws a BadParcelableException saying so before any price is read. If the parcel stops just after isTMall, today only pingou_price is wrong, at 0.0; with the check, the second run finds 8 bytes against 16 and throws. A full parcel whose pingou_price really is 0.0 passes both checks and still gives 0.0.

A null string stays legitimate, so I do not judge the string reads themselves. A cut just before shopId still fails, because the null read there leaves nothing for the second run. The check has one limit: if another value follows in the same Parcel, its bytes count as available and a short ShareInfo can still slip through. The constructor comment keeps its ordering warning and gains a sentence about the new failure, the only difference a caller can notice.

A test should round-trip a filled object and compare every field, including one with a zero pingou_price and a null shopId. It should then shorten the data at each field boundary with setDataSize, rewind, and expect BadParcelableException each time. This needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -5,6 +5,7 @@
  */
 package com.app.bfb.entites;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +58,8 @@
 
     /**
      * Reads must follow writeToParcel exactly, because adding or reordering a field on one side
-     * only shifts every value after it.
+     * only shifts every value after it. A parcel that ends before the numeric fields are complete
+     * is rejected with a BadParcelableException.
      */
     protected ShareInfo(Parcel in) {
         this.pics = in.createStringArrayList();
@@ -66,13 +68,29 @@
         this.url = in.readString();
         this.shareText = in.readString();
         this.fanli = in.readString();
+        // Three doubles of 8 bytes each.
+        requireAvailable(in, 3 * 8);
         this.price = in.readDouble();
         this.coupon = in.readDouble();
         this.quanhoujia = in.readDouble();
         this.shopId = in.readString();
+        // The int takes 4 bytes, the byte is padded to 4 as well, and the double takes 8.
+        requireAvailable(in, 4 + 4 + 8);
         this.commodityType = in.readInt();
         this.isTMall = in.readByte() != 0;
         this.pingou_price = in.readDouble();
+    }
+
+    /**
+     * Parcel answers a numeric read past its end with 0 instead of failing, and a made-up 0 looks
+     * like a real price. The remaining bytes are therefore checked before such fields are read.
+     */
+    private static void requireAvailable(Parcel in, int size) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("ShareInfo parcel ends early: need " + size
+                    + " bytes, " + available + " left");
+        }
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
